Make the clear-media-cache dialog and the language bottom sheet honour the modifier they are given. Both accept a modifier, but whenever their content is actually drawn they use the built-in default, so padding, size limits or test tags set by a caller silently vanish. A modifier that differs from the previous run does not refresh the dialog either.

The caller's modifier should reach the dialog on screen, and a changed one should show up. Passing null must keep today's look. Any caller that already passes a different modifier will now see it applied. Signatures stay as they are.

Both dialogs take a `modifier` of type `p`, and in both it is a dead parameter where it matters. When `ClearMediaCacheDialog` runs its body it sets `appliedModifier = m.a` and hands that to `AlbumComposables.BaseAlertDialog`. `LanguageBottomSheetDialog` does the same through a local called `companion`. The value the caller passed survives only in the branch that calls `U`, which draws nothing new. So a caller can supply a modifier, get no error, and see no effect.

There is a second half to the problem, in the bitmask. `i4` is built with a constant `0x180` and `i5` with a constant `0xc00`, and nothing ever asks the composer whether `modifier` differs from last time. Even if the body used the caller's value, a run in which only the modifier changed could still be skipped. Passing the value through without touching the mask would give a dialog that picks up its first modifier and then may hold on to a stale one.

Take `ClearMediaCacheDialog` with `changed` equal to 2, an unchanged `onConfirm` and a new modifier. Today `i4` is `16 | 2 | 0x180`, which is `0x192`; masked with `0x93` that is 146, the second argument to `R` is false, and the change goes unnoticed. If the modifier is compared and reported as 256 when changed and 128 when not, the same input gives `2 | 16 | 256`, which is `0x112`. Masked with `0x93` that is 18, so the argument is true. With nothing changed the sum is `0x92`, still 146, and the skip is kept.

The language sheet works the same way, three bits further up. With `changed` equal to `0x10`, an unchanged language and callback, and a new modifier, `i5` is `0xc92` today and masks to 1170, so the argument is false. With 2048 for changed and 1024 for unchanged it becomes `0x892`, which masks to `0x92`, or 146, and the argument is true. When nothing changes, `i5` is `0x492`, which is exactly 1170, so that skip survives too. The comments that work through these sums quote the old totals, so they have to be rewritten with the new ones.

Null needs care. Today a null modifier is harmless because the drawing branch never reads it, and callers may well depend on that. I treat null as `m.a`, so such a caller gets the same modifier handed on as now. I want that rule in one small private helper, because both dialogs need the same answer and two copies could drift apart.

Where the null is resolved matters as much as how. It is tempting to call `f` only when the modifier is non-null and keep the constant bits otherwise. But `f` probably reads and writes the next slot of the group, and the lambda stored at the end carries the applied modifier. A first run with null would then take no slot, while a rerun from that lambda would arrive with `m.a` and take one, shifting whatever follows. Resolving null first and calling `f` on the result every time avoids this: both runs compare `m.a` with `m.a` in the same position.

That also settles the skip branch. At present it assigns the raw `modifier`, so a skipped run with null hands null on to the stored lambda, while a drawn run hands on `m.a`. With the value resolved at the top, both branches leave `appliedModifier` alone and the two outcomes agree. It no longer needs assigning in either branch, which makes the old mistake harder to repeat.

The inner calls need attention as well. `BaseAlertDialog` receives the fixed mask 1772982, and `BottomSheetDialog` receives 24630. By position, those numbers include `0x180` and `0x30` for the modifier, the same constant pattern the dialogs use for their own modifier, which most likely tells the callee that the argument never varies. That is fair while it is always `m.a`, and wrong once it comes from a caller, because the inner dialog could then skip the update we just let through.

So I remove those bits and put the computed ones in their place. In the first dialog the modifier occupies the same three bits in both masks, so 1772598 combined with `i4 & 0x380` is enough; the changed modifier above yields 1772854, an unchanged one 1772726. In the second it is the fourth parameter outside and the second inside, so its bits move down six places: 24582 combined with `(i5 >> 6) & 0x70`. That gives 24614 for a changed modifier and 24598 for an unchanged one. The remaining bits keep their values.

I considered wrapping the inner dialogs in another container and putting the modifier on that. It would leave the masks alone, but a dialog or sheet normally draws in its own window, so a modifier on a surrounding container would probably not affect what the user sees. Both inner calls already have a modifier argument, and using it is the smaller and more honest route.

Two things remain to be checked. The cast to `co.evlera.clog.ui.Modifier` in the first dialog now applies to whatever the caller supplies, and `BottomSheetDialog` gets a value typed `p` instead of `m`; I expect both to fit, but their declarations should confirm it. The settings screen opens both dialogs, and `RegistrationContentsLambda` calls `ClearMediaCacheDialog` with a modifier as its last argument. If the screen passes anything other than null or `m.a`, its look changes, which is the purpose here but deserves a glance.

Tests should pin down four things for each dialog. A modifier carrying a test tag is found on the displayed dialog. Replacing only the modifier, with the same callbacks, updates what is displayed. Null shows the dialog as before, and still does after a forced recomposition, which guards the slot order. Finally, recomposing the sheet with identical arguments keeps its list position and selected language, since the extra comparison sits ahead of the remembered scope and list state.

@@ -4,7 +4,9 @@
  * shows Language.ENTRIES in AlbumComposables.BottomSheetDialog, with a stored coroutine scope, a
  * list state and an effect tied to selectedLanguage. Each dialog passes a fixed integer to c0,
  * derives a changed bitmask, then either runs its body or calls U, and finally stores a lambda
- * holding its arguments on the scope that s returns.
+ * holding its arguments on the scope that s returns. The modifier a caller passes is handed on to
+ * the AlbumComposables dialog and takes part in the changed bitmask; a null modifier stands for
+ * m.a.
  */
 package co.evlera.clog.settingsdialog;
 
@@ -50,15 +52,27 @@
         clearMediaCacheDismissLambda = new e(956997434, false, label2);
     }
 
+    /*
+     * Returns the modifier a dialog applies: the caller's own, or m.a when the caller passes null.
+     * Both dialogs call this before they compare the modifier with the previous run, so a first run
+     * with null and a rerun with the stored m.a compare the same value.
+     */
+    private static p modifierOrDefault(p modifier) {
+        return modifier != null ? modifier : m.a;
+    }
+
     public static final void ClearMediaCacheDialog(int changed, k composer, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, p modifier) {
         k0 startRestartGroup = (k0) composer;
         startRestartGroup.c0(-1459990792);
-        // Changed bits of the parameters; the body is skipped when nothing changed
-        int i4 = (startRestartGroup.h(onConfirm) ? 32 : 16) | changed | 0x180;
-        p appliedModifier;
-        // With changed 2 and h reporting no change, i4 = 16|2|0x180 = 0x192, and 0x192 & 0x93 =
-        // 0x92 = 146, so the second argument is false. Setting bit 0x20 instead of 0x10, or
-        // clearing bit 0x02 in changed, makes it true.
+        p appliedModifier = modifierOrDefault(modifier);
+        // Changed bits of the parameters; the body is skipped when nothing changed. f is called on
+        // every run, whether or not the caller passed a modifier.
+        int i4 = changed
+                | (startRestartGroup.h(onConfirm) ? 32 : 16)
+                | (startRestartGroup.f(appliedModifier) ? 256 : 128);
+        // With changed 2 and neither h nor f reporting a change, i4 = 2|16|128 = 0x92, and
+        // 0x92 & 0x93 = 0x92 = 146, so the second argument is false. Setting bit 0x20 instead of
+        // 0x10, setting bit 0x100 instead of 0x80, or clearing bit 0x02 in changed, makes it true.
         if (startRestartGroup.R(i4 & 1, (i4 & 0x93) != 146)) {
             // The l.d() guard wraps both the trace start and the closing l.e(), so the two stay
             // paired.
@@ -69,16 +83,15 @@
             // onConfirm.
             e confirmContent = f.d(-1372975137, new DialogContentLambda(onConfirm, onDismiss, 7), startRestartGroup);
             e dismissContent = f.d(2135994269, new ComposeContentLambda(3, onDismiss), startRestartGroup);
-            // The executed branch always uses m.a; the modifier parameter is kept only on the skip
-            // path.
-            appliedModifier = m.a;
-            AlbumComposables.BaseAlertDialog(onDismiss, confirmContent, (co.evlera.clog.ui.Modifier) appliedModifier, dismissContent, clearMediaCacheConfirmLambda, clearMediaCacheDismissLambda, null, 0L, 0L, 0L, 0L, null, startRestartGroup, 1772982, 0, 16272);
+            // The modifier is the third parameter here and in BaseAlertDialog, so its bits, 0x380,
+            // are passed on in place. The rest of the mask is fixed.
+            int dialogChanged = 1772598 | (i4 & 0x380);
+            AlbumComposables.BaseAlertDialog(onDismiss, confirmContent, (co.evlera.clog.ui.Modifier) appliedModifier, dismissContent, clearMediaCacheConfirmLambda, clearMediaCacheDismissLambda, null, 0L, 0L, 0L, 0L, null, startRestartGroup, dialogChanged, 0, 16272);
             if (l.d()) {
                 l.e();
             }
         } else {
             startRestartGroup.U();
-            appliedModifier = modifier;
         }
         r1 endRestartGroup = startRestartGroup.s();
         if (endRestartGroup != null) {
@@ -91,12 +104,16 @@
     public static final void LanguageBottomSheetDialog(String selectedLanguage, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onLanguageSelected, p modifier, k composer, int changed) {
         k0 startRestartGroup = (k0) composer;
         startRestartGroup.c0(-1701020542);
-        // Changed bits of the parameters; the body is skipped when nothing changed
-        int i5 = changed | (startRestartGroup.f(selectedLanguage) ? 4 : 2) | (startRestartGroup.h(onLanguageSelected) ? 256 : 128) | 0xc00;
-        p appliedModifier;
-        // With changed 0x10 and neither f nor h reporting a change, i5 = 0xc92, and 0xc92 & 0x493
-        // = 0x492 = 1170, so the second argument is false. If any of bits 0x02, 0x10 or 0x80 is
-        // missing, or 0x01 is set, it becomes true.
+        p appliedModifier = modifierOrDefault(modifier);
+        // Changed bits of the parameters; the body is skipped when nothing changed. The modifier is
+        // compared on every run, whether or not the caller passed one.
+        int i5 = changed
+                | (startRestartGroup.f(selectedLanguage) ? 4 : 2)
+                | (startRestartGroup.h(onLanguageSelected) ? 256 : 128)
+                | (startRestartGroup.f(appliedModifier) ? 2048 : 1024);
+        // With changed 0x10 and neither f nor h reporting a change, i5 = 0x492, and 0x492 & 0x493
+        // = 0x492 = 1170, so the second argument is false. If any of bits 0x02, 0x10, 0x80 or
+        // 0x400 is missing, or 0x01 is set, it becomes true.
         if (startRestartGroup.R(i5 & 1, (i5 & 0x493) != 1170)) {
             if (l.d()) {
                 l.f("co.evlera.album.feature.settings.ui.dialog.LanguageBottomSheetDialog (LanguageBottomSheetDialog.kt:32)");
@@ -125,15 +142,15 @@
             }
             r.g(startRestartGroup, (kotlin.jvm.functions.Function2) cachedEffect, selectedLanguage);
             e content = f.d(-1549746743, new ComposeLambdaSwitch(languages, selectedLanguage, onLanguageSelected, onDismiss, 8), startRestartGroup);
-            m companion = m.a;
-            AlbumComposables.BottomSheetDialog(onDismiss, companion, null, null, false, 0.0F, null, 0L, 0L, null, null, content, startRestartGroup, 24630, 2028);
+            // The modifier is the fourth parameter here and the second in BottomSheetDialog, so its
+            // bits move down six places, from 0x1c00 to 0x70. The rest of the mask is fixed.
+            int sheetChanged = 24582 | ((i5 >> 6) & 0x70);
+            AlbumComposables.BottomSheetDialog(onDismiss, appliedModifier, null, null, false, 0.0F, null, 0L, 0L, null, null, content, startRestartGroup, sheetChanged, 2028);
             if (l.d()) {
                 l.e();
             }
-            appliedModifier = companion;
         } else {
             startRestartGroup.U();
-            appliedModifier = modifier;
         }
         r1 endRestartGroup = startRestartGroup.s();
         if (endRestartGroup != null) {
